When a caller hands the permission screen several permissions, only the first one counts. If the first is already granted, the screen moves on without asking for the others. If the user grants the first and refuses another, the service or activity is started anyway, without a permission it needs.

Callers should be able to opt in, when building the intent, to having the whole set matter: ask for whatever is still missing, remember each permission asked, and start the targets only once everything is granted. A missing permission that was already asked must not be asked again. Without opting in, nothing changes.

The screen accepts an array of permissions, but its decisions rest on entry zero. In onCreate the condition for asking tests hasNotPermission and isAlreadyNotified on permissions[0] only, and then passes the whole array to requestPermissions. In onRequestPermissionsResult it records permissions[0] and looks at grantResults[0]. So the array form asks for a group and judges it by its first member. The existing comment above the array branch says as much for the check and the recording, so this is known behaviour, but a caller whose service needs two permissions has no way to express that.

Take {A, B} with A already granted, B missing and a result service set. Today hasNotPermission is false for A, the condition fails, and goToNextScreen runs. B is never requested, and nothing tells the caller. With the option on, the missing entries are {B}, B is not recorded, and the request goes out for B alone. If the user accepts, the callback receives one permission with one granted result, records B and reaches the code that starts the targets.

The second case is worse. Suppose neither A nor B is held, and the user accepts A and refuses B. The callback gets {A, B} with results {0, -1}. The present lines record A, find grantResults[0] equal to PERMISSION_GRANTED, and go on to start the targets although B was refused. With the option on, the loop covers both indexes, records A and B, and ends with granted false, so no target is started and the screen goes on from there.

I want this as an opt-in rather than a new default. The Bluetooth configuration manager already builds its intent through simpleGrantPermissionActivity, and other callers may rely on the first entry deciding, for instance by putting the essential permission first and optional ones after it. Changing the rule for everybody would withhold a service from them that starts today. A boolean extra that reads as false when absent leaves every existing intent with the behaviour it has now, and it fits the way the builder already carries its settings as extras.

The delicate question is what to do with a missing permission that has been asked before. The screen's rule is to ask once, so a recorded entry must not be requested again. I could ask for the remaining unrecorded ones, but then the set could never become complete on this screen, and the user would be prompted for something that cannot start anything. The present condition already avoids asking when neither a result service nor a result activity is set, and I follow the same reasoning: if any missing entry is recorded, the screen moves on. An entry that is recorded but held does no harm, because only the missing ones are examined.

I request only the missing entries and not the full array. Android would answer for the held ones without a prompt, so the full array would also work for the grant check. But the callback records what comes back, and it would then mark permissions the user was never asked about here. If one of those were revoked later, the screen would refuse to ask for it. Requesting just the missing ones keeps the record to what was really asked, and since the rest were held when the request was made, all results granted means the whole set is granted.

In the callback one loop can serve both modes if the number of entries that count is either the full length or one. With the option off it runs once, records permissions[0] and tests grantResults[0], exactly as now. Recording must not stop at the first refusal, so the loop keeps going and only clears a flag. The surrounding check that permissions is not empty means that index zero exists, and Android fills the two arrays in parallel, so the same index is safe for both.

If everything in the set is already held, the missing list is empty and the screen goes straight on without starting the targets. That may look odd for a set that is complete, but it mirrors what the array branch does today when its first permission is granted, and callers probably check before they come here. I keep it that way so that the option changes which permissions count and nothing else.

The option reads naturally beside withPermissions in the builder. With a single permission and no array it has little to act on: the new branch requires a non-empty array, and a callback carrying one entry gives the same outcome in either mode. The comment over the array branch has to change too, because its statement about the first entry becomes true only by default.

Tests should pin both modes. With the option on: {A, B} with A held requests only B; a mixed answer records both and starts nothing; a full grant starts the targets; a missing entry already recorded leads to no request. With the option off, the same mixed answer with A granted still starts the targets and records only A, which guards existing callers.

@@ -22,6 +22,9 @@
 import io.calvaza.app.activities.callbacks.LockingOrientationLifecycleCallback;
 import io.calvaza.app.injectors.repository.PermissionCheckRespositoryInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @LockingOrientationLifecycleCallback.LockingOrientation
 public class SimpleGrantPermissionActivity extends AppCompatActivity {
 
@@ -30,6 +33,7 @@
     private static final String EXTRA_RESULT_SERVICE = "io.calvaza.app.extras.RESULT_SERVICE";
     private static final String EXTRA_RESULT_ACTIVITY = "io.calvaza.app.extras.RESULT_ACTIVITY";
     private static final String EXTRA_NEXT_ACTIVITY = "io.calvaza.app.extras.NEXT_ACTIVITY";
+    private static final String EXTRA_ALL_REQUIRED = "io.calvaza.app.extras.ALL_REQUIRED";
     /**
      * Request code that onRequestPermissionsResult uses to tell this screen's own request apart.
      */
@@ -51,11 +55,21 @@
         String permission = getIntent().getStringExtra(EXTRA_PERMISSION);
         String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
 
-        // A non-empty array takes precedence over the single permission, and only its first entry
-        // is checked and recorded, although the whole array is requested. For example, with {A, B}
-        // where A is already granted, no request is made and the screen moves on even if B is
-        // missing.
-        if (permissions != null && permissions.length > 0) {
+        // A non-empty array takes precedence over the single permission. By default only its first
+        // entry is checked and recorded, although the whole array is requested. For example, with
+        // {A, B} where A is already granted, no request is made and the screen moves on even if B
+        // is missing. When all permissions are required, every entry counts and only the missing
+        // ones are requested.
+        if (areAllPermissionsRequired() && permissions != null && permissions.length > 0) {
+            String[] missing = missingPermissions(permissions);
+            // A missing permission that was already asked is not asked again, so the set could not
+            // become complete here and asking for the others would start nothing.
+            if (missing.length > 0 && !isAnyAlreadyNotified(missing) && (resultService != null || resultActivity != null)) {
+                ActivityCompat.requestPermissions(this, missing, REQUEST_CODE);
+            } else {
+                goToNextScreen();
+            }
+        } else if (permissions != null && permissions.length > 0) {
             // Request only if not granted, not already asked, and something has to be started once granted
             if (PermissionUtils.hasNotPermission(this, permissions[0]) && !PermissionCheckRespositoryInjector.permissionCheckRepository().isAlreadyNotified(permissions[0]) && (resultService != null || resultActivity != null)) {
                 ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
@@ -77,13 +91,22 @@
         // The result is handled only when it carries at least one permission.
         if (permissions.length > 0) {
             if (requestCode == REQUEST_CODE) {
-                // The permission is recorded before the grant is checked, so a refused permission
-                // is marked too and this screen will not ask for it again.
-                PermissionCheckRespositoryInjector.permissionCheckRepository().setPermissionCheck(permissions[0]);
-
-                // grantResults is read at the same index as permissions, because Android fills the
-                // two arrays in parallel.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Only the first entry counts unless all permissions are required.
+                int counted = areAllPermissionsRequired() ? permissions.length : 1;
+                boolean granted = true;
+                for (int i = 0; i < counted; i++) {
+                    // The permission is recorded whatever the answer, so a refused permission is
+                    // marked too and this screen will not ask for it again.
+                    PermissionCheckRespositoryInjector.permissionCheckRepository().setPermissionCheck(permissions[i]);
+
+                    // grantResults is read at the same index as permissions, because Android fills
+                    // the two arrays in parallel.
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                    }
+                }
+
+                if (granted) {
                     if (resultService != null) {
                         // ContextCompat calls startForegroundService on Android 8 and later and
                         // startService on earlier versions.
@@ -111,6 +134,29 @@
         finish();
     }
 
+    private boolean areAllPermissionsRequired() {
+        return getIntent().getBooleanExtra(EXTRA_ALL_REQUIRED, false);
+    }
+
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (PermissionUtils.hasNotPermission(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean isAnyAlreadyNotified(String[] permissions) {
+        for (String permission : permissions) {
+            if (PermissionCheckRespositoryInjector.permissionCheckRepository().isAlreadyNotified(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Builder {
 
         private final Intent intent;
@@ -132,6 +178,15 @@
             return this;
         }
 
+        /**
+         * Makes every entry given to withPermissions count: the missing ones are requested, and
+         * the result service and activity start only if all of them are granted.
+         */
+        public Builder withAllPermissionsRequired() {
+            intent.putExtra(EXTRA_ALL_REQUIRED, true);
+            return this;
+        }
+
         public Builder withPermission(String permission) {
             intent.putExtra(EXTRA_PERMISSION, permission);
             return this;
